The two-pass review popup keeps counting down while it is off screen. If the user switches apps or the screen turns off during the countdown, time still runs out and the answer step is triggered with nobody looking, so the user comes back having lost the choice between the two buttons. The countdown should run only while the popup's window is visible. It should pause when the window is hidden and carry on from the number last shown when it returns. An uninterrupted countdown, both buttons and the label format must behave as they do today.

The popup's countdown is a Flowable.intervalRange subscribed from onCreate. It emits 0 to 5 at one-second steps, the label shows DOWN_TIME minus the emitted value, and completion calls giveAnswer on the callback. The only things that cancel it early are the two button branches in onClick and onDestroy. Nothing connects it to whether the user can see the popup. Since expiry counts as pressing give-answer, a timer running out of sight makes a decision for the user.

Take a user who leaves the app just after the label shows 4. That is the tick with value 2, two seconds in. With the present lines the interval goes on emitting 3, 4 and 5, the label is set to 3, 2 and 1 on a hidden window, and about three seconds later completion calls giveAnswer. AnswerActivity passes itself as both context and callback, so the call lands directly on a screen that is probably stopped at that moment.

The popup is a View, so the platform already tells it when its window appears and disappears, through onWindowVisibilityChanged. I prefer that to having the activity forward its pause and resume events. That route would need new public methods here and changes in the activity, and the timer is this class's own business. Window focus is the other candidate, but it is lost for things like the notification shade, when the popup may still be readable, so it would pause too eagerly.

An interval cannot be paused, only cancelled and started again, so the class has to remember where it was. I keep the number last shown in mRemainingTime, starting at DOWN_TIME and updated on each tick. A run copies it into a local startTime, asks intervalRange for that many values, and shows startTime minus the emitted value. The local copy matters: the field changes on every tick, and subtracting from the field itself would count down far too fast.

For the same user under the new lines, hiding the window cancels the run with mRemainingTime at 4. On return the interval is asked for four values, 0 to 3, the label shows 4 at once and then 3, 2 and 1, and completion follows the last of these, about three seconds after the return. For a user who never leaves, startTime is 6, the values are 0 to 5, and the label and timing match the present ones.

Resuming gives the interrupted number a full second again instead of the fraction that was left. I could record a timestamp per tick and use the remainder as the initial delay, but then the label would sit unchanged on return for an uneven moment, with extra clock arithmetic to maintain. Repeating the last number is easier to read and costs the user nothing. Someone could stretch the review by switching away repeatedly, but only by up to a second each time.

The smallest remaining value is 1. The final tick and the completion arrive separately on the main thread, so a hide could in principle slip between them. The run would then be cancelled with mRemainingTime at 1, and the resumed run would emit one value, show 1 and complete. The count passed to intervalRange is therefore never zero, and giveAnswer still comes once from the timer.

Starting needs two guards now that it can be requested more than once. The platform may report VISIBLE for a window whose countdown is already running, and a second interval would produce a second giveAnswer. mSubscription can answer that, provided it is non-null only during a run. Today completion leaves it set, so completion has to clear it too. The doOnSubscribe callback sets it while subscribing, so there is no gap in which a second start could get through.

The second guard covers an ended review. After a button press or expiry the popup is dismissed, probably with a short animation, and the window could be hidden and shown again in that time. mSubscription is null by then, so on its own it would let the countdown restart and call giveAnswer after startAnswer. mFinished closes that path. I set it before the callback runs in all three cases, and in onDestroy as well, so nothing can start again after teardown.

The order of creation and attachment also needs care. I believe the popup library may run onCreate either before or after the view has a window, depending on its version, so I handle both. If the window is already visible, onCreate starts the timer as now. If not, it waits, and the later VISIBLE notification starts it. If VISIBLE comes first, mGiveAnswerText is still null and the notification is ignored, because onCreate will do the start. This also stops a popup created while the app is hidden from counting at all until it is seen.

A view is also told its window is GONE when it is detached, which happens after a dismissal. A popup dismissed by some route other than the two buttons keeps its timer until onDestroy today, and pausing it there would silently swallow the pending giveAnswer. I therefore pause only while isShow() is true. This relies on the library marking the popup as dismissed before it detaches the view, which I believe it does but which should be checked against the version in use.

Cancelling is written out three times at present: in each button branch and in onDestroy, which also clears the disposables. With pausing added it would appear a fourth time, so I put it in one helper that stops a run and one that also marks the review as over. Clearing the composite on every stop matters more now, since each resume adds another disposable. clear() leaves the composite usable, whereas dispose() would kill every later run as soon as it was added.

Clearing from inside doOnComplete cancels a stream that is just finishing. That is harmless: the upstream has nothing left to emit, and the final subscriber has no action of its own. The button branches keep their order, cancel first and then call back, and neither callback changes. I am not adding a guard against a second tap during dismissal, because that would change what the buttons do and is not what is being asked for.

Tests should drive the computation and main-thread schedulers with a virtual clock. They should pin the uninterrupted sequence 6 to 1 with one giveAnswer, and a hide at 4 that produces no callback however long it lasts. After the return the label should go 4, 3, 2, 1 with exactly one giveAnswer. A repeated VISIBLE must not double the ticks, and a hide and show after either button must produce no further call. The comments that say the timer starts in onCreate, and that only a click cancels it, become untrue and need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup whose give-answer label counts down from 6 to 1. When the countdown
  * completes, it calls giveAnswer on the callback and dismisses, so waiting out the timer acts like
- * pressing give-answer. The timer starts in onCreate, and its Subscription is kept so either
- * button can cancel it first. The give-answer button calls giveAnswer and the start-answer button
- * calls startAnswer; each then dismisses the popup. onDestroy cancels the subscription and clears
- * the disposables, so no tick or callback runs after teardown.
+ * pressing give-answer. The timer runs only while the popup's window is visible: it starts once
+ * the popup is created and on screen, pauses when the window is hidden, and carries on from the
+ * number last shown when the window comes back. Its Subscription is kept so either button or a
+ * hidden window can cancel it first. The give-answer button calls giveAnswer and the start-answer
+ * button calls startAnswer; each then dismisses the popup. onDestroy ends the countdown for good,
+ * so no tick or callback runs after teardown.
  */
 package com.mibevo.answer.widget;
 
@@ -38,10 +40,19 @@
     private AppCompatTextView mGiveAnswerText;
     private Context mContext;
     /**
-     * Held so a click can cancel the countdown; set back to null after cancelling, so later
-     * cancels are skipped.
+     * Held so a click or a hidden window can cancel the countdown. Non-null only while the
+     * countdown runs, so later cancels are skipped and a second run is never started beside it.
      */
     private Subscription mSubscription;
+    /**
+     * The number last shown, and so the number the next run starts from.
+     */
+    private long mRemainingTime = DOWN_TIME;
+    /**
+     * Set once a button, the expiry or onDestroy has ended the review; the countdown then never
+     * starts again.
+     */
+    private boolean mFinished = false;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -62,24 +73,59 @@
         findViewById(R.id.tv_start_answer).setOnClickListener(this);
         mGiveAnswerText = findViewById(R.id.tv_give_answer);
         mGiveAnswerText.setOnClickListener(this);
-        startDownTime();
-    }
-
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            startDownTime();
+        }
+    }
+
+    /**
+     * Cancels the current run. mRemainingTime is kept, so startDownTime can resume from it.
+     */
+    private void stopDownTime() {
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        // clear, not dispose: a resumed run is added to the same container.
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Cancels the current run and keeps any later one from starting.
+     */
+    private void finishDownTime() {
+        mFinished = true;
+        stopDownTime();
+    }
+
+    /**
+     * Starts the countdown, or resumes it after stopDownTime. Does nothing if it is already
+     * running or the review is over.
+     */
     private void startDownTime() {
-        // Emits 0 to 5 at one-second steps, starting at once, so DOWN_TIME - result shows 6 down
-        // to 1. Completion comes right after the tick that shows 1.
-        mCompositeDisposable.add(Flowable.intervalRange(0,DOWN_TIME,0,1, TimeUnit.SECONDS)
+        if (mFinished || mSubscription != null) {
+            return;
+        }
+        // Fixed for this run, because mRemainingTime changes with every tick.
+        final long startTime = mRemainingTime;
+        // Emits 0 to startTime - 1 at one-second steps, starting at once, so startTime - result
+        // shows startTime down to 1; the first run shows 6 down to 1. Completion comes right after
+        // the tick that shows 1.
+        mCompositeDisposable.add(Flowable.intervalRange(0, startTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
                     mSubscription = subscription;
                 })
                 .doOnNext(result -> {
-                    String text = String.format("%s(%s)", mContext.getString(R.string.give_answer), (DOWN_TIME - result));
+                    mRemainingTime = startTime - result;
+                    String text = String.format("%s(%s)", mContext.getString(R.string.give_answer), mRemainingTime);
                     mGiveAnswerText.setText(text);
                 })
                 .doOnComplete(() -> {
-                    // Runs only if no button has cancelled the countdown, so a click followed by
-                    // expiry does not call giveAnswer twice.
+                    // Runs only if neither a button nor a hidden window has cancelled this run, so
+                    // a click followed by expiry does not call giveAnswer twice.
+                    finishDownTime();
                     if (mOnReviewCallback != null) {
                         mOnReviewCallback.giveAnswer();
                     }
@@ -102,12 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_give_answer:
-                // Cancel before calling back; otherwise the countdown could still complete and
-                // call giveAnswer a second time.
-                if (mSubscription != null) {
-                    mSubscription.cancel();
-                    mSubscription = null;
-                }
+                // End the countdown before calling back; otherwise it could still complete, or
+                // resume with the window, and call giveAnswer a second time.
+                finishDownTime();
                 if (mOnReviewCallback != null) {
                     mOnReviewCallback.giveAnswer();
                 }
@@ -116,10 +159,7 @@
                 }
                 break;
             case R.id.tv_start_answer:
-                if (mSubscription != null) {
-                    mSubscription.cancel();
-                    mSubscription = null;
-                }
+                finishDownTime();
                 if (mOnReviewCallback != null) {
                     mOnReviewCallback.startAnswer();
                 }
@@ -129,6 +169,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Before onCreate there is no label to write to; onCreate then does the start.
+            if (mGiveAnswerText != null) {
+                startDownTime();
+            }
+        } else if (isShow()) {
+            // Detaching a dismissed popup also reports its window as gone; only a popup that is
+            // still showing is paused.
+            stopDownTime();
+        }
     }
 
     @Override
@@ -161,12 +216,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscription != null) {
-            mSubscription.cancel();
-            mSubscription = null;
-        }
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
-        }
+        finishDownTime();
     }
 }
